The vehicle list never reuses a row for a different position: every position counts as its own row type, so scrolling a long list keeps inflating rows, and every bind creates all the tap handlers again. Those handlers also hold the position from bind time, so a delete confirmed after the list has changed can report the wrong position to the list screen. Rows should be reusable anywhere in the list, and delete and the enable switch should always report where the vehicle is now, doing nothing if it has gone. Both the mandi and rent lists must keep working unchanged.

The root of the reuse problem is getItemViewType, which returns the position it is given. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3 again. For a list of 40 vehicles that means 40 distinct types and, once the user has scrolled to the end, at least 40 inflated rows. The rows do not differ in layout: onCreateViewHolder inflates custom_vehicle without looking at the type.

Dropping the override is enough to get reuse, because the base adapter answers 0 for every position. But I can't do only that. The click and switch listeners are created inside the bind and capture both vehicleDetail and the bind's position. That is tolerable today partly because the odd view types force rows to be bound again when they shift: after a removal, a row that moves from 2 to 1 no longer matches its type, so RecyclerView discards the holder and binds another. With one shared type, the shifted row keeps its holder and is not bound again, so a captured 2 would stay 2.

So the two halves belong together. Sharing the view type makes a captured position unsafe, and once positions are no longer captured there is no reason to build the listeners on every bind. I want the listeners wired once, when the holder is created, and the bind to do nothing more for them than record which vehicle the holder is showing.

The stale position is already a fault in the present code, though, even without reuse. The delete button opens a dialog, and the position passed to deleteVehicle is the one from the bind that preceded the tap. Nothing ties it to the list as it stands when Yes is tapped. Take vehicles with ids 7, 8 and 9 at positions 0, 1 and 2. The user taps delete on 8, and while the dialog is open the list is reloaded without 7. Confirming now sends id 8 with position 1, but position 1 holds vehicle 9. What the list activity does with that number is its own business, but it probably removes or refreshes that row, which would be the wrong one.

With the new lines the same sequence sends id 8 with position 0, because the position is looked up when Yes is tapped. If 8 itself has disappeared in the meantime, the lookup finds nothing and no call is made. That is a change a list activity could notice: today it would still receive the request with the old position. I think silence is right there, since there is no row left to report on and any number I passed would be false.

The obvious candidate for a current position is the holder's own getAdapterPosition. It suits a plain tap, but not the dialog. By the time Yes is tapped the holder may have been recycled and may be showing another vehicle, which is exactly what this change makes possible. It also answers NO_POSITION between a full data change and the next layout, so taps in that gap would be lost. Searching the list for the vehicle avoids both problems, and the same lookup serves the switch.

The search has to go by id and not by object. Both list screens assign the public vehicles field directly, so a reload can bring in fresh VehicleDetail objects for the same vehicles, and an identity match would fail on them. Objects.equals on the two getId results works whatever type the id has. It does assume an id occurs once in the list, which is probably so, since deletion and enabling are both requested by id. A linear scan on a tap costs nothing worth worrying about.

The dialog needs one more precaution. The vehicle must be read from the holder when the delete button is tapped and handed to the dialog code as a value. If the Yes handler read the holder's field instead, a recycled holder could turn a confirmed delete of 8 into a delete of some other vehicle. That would be far worse than a wrong position, so the confirmation keeps its own reference from the moment the question is asked.

The switch deserves care because setting it in code also fires its listener. On a reused holder, the bind may flip the switch from the previous vehicle's state to the new one's. The existing isShown check already covers this: RecyclerView binds a row before attaching it, a detached view is not shown, and so the listener returns without calling the activity. I keep that check and extend its comment, because it now protects reuse across different vehicles. The vehicle is also recorded near the top of the bind, before the row's controls are set.

For a real toggle the behaviour stays as it is. The switch is put back to its prior state at once, and the requested state goes out as 1 or 0 with the id. Turning on vehicle 9 after 7 has been removed and the row has moved up sends 9, 1 and position 1. A listener that had captured its position at the first bind would send 2 once holders survive the move. If the vehicle is no longer in the list, the switch still springs back and nothing is sent.

Viewing detail and updating the journey don't need a position at all. They only need the vehicle on the row, so each reads it from the holder when tapped and then builds its intent from the same getters as before. Keeping those bodies where they are, inside a method that runs once per holder, is better than rewriting them for the sake of symmetry.

I considered replacing the vehicleType string and the activity casts with a callback interface, since the delete and switch paths both branch on them. That would require changes in both list activities, which construct the adapter with "mandi" or "rent", and it solves a different problem. I leave the branches and casts as they are, in small methods that look up the position first. The constructor and the vehicles field keep their present shape, so both screens compile and behave as they do now.

Reuse also means that whatever a bind fails to reset will leak from one vehicle to the next. Every control whose visibility depends on approval has to be set in both cases, which is probably already so but should be confirmed. The photo view is worth a look on a device too: if it sizes itself to the loaded image, a reused row may briefly keep the previous photo's proportions until the new one arrives.

A test should pin down that all positions share one view type, and that a holder bound first to one vehicle and then to another opens detail for the second. For the dialog, it should open the confirmation for id 8 in the list 7, 8, 9, replace the list with new objects for 8 and 9, confirm, and expect id 8 with position 0. The same setup with 8 missing should produce no call. For the switch, binding a reused holder from an enabled vehicle to a disabled one must send nothing, and a real toggle must send exactly one request. Each of these should run for both vehicle types, as the two branches call different activities.

@@ -1,8 +1,9 @@
 /*
  * Lists VehicleDetail rows for either mandi or rent vehicles, chosen once by the vehicleType
  * string passed at construction. Each bind shows the photo, type and number, picks which controls
- * to show by approval state, and wires four actions: delete with confirmation, enable switch, view
- * detail and update journey. Delete and the switch hand their work back to the hosting list
+ * to show by approval state, and records the vehicle in the holder. The four actions (delete with
+ * confirmation, enable switch, view detail and update journey) are wired once per holder and act on
+ * the recorded vehicle. Delete and the switch hand their work back to the hosting list
  * activity by casting context. So context must be a ListMandiVehicleActivity when vehicleType is
  * "mandi" and a ListRentVehicleActivity otherwise. Detail and update open separate screens,
  * choosing the mandi or rent version by the same string.
@@ -37,6 +38,7 @@
 import app.model.VehicleDetail;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VehicleListAdapter extends RecyclerView.Adapter {
 
@@ -62,19 +64,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are only recycled
-        // into the same position. onCreateViewHolder ignores it.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VehicleViewHolder vehicleHolder = (VehicleViewHolder) holder;
 
-        // The listeners below are created anew on every bind and capture this item and this
-        // position. A tap therefore acts on the row as it was bound.
+        // The listeners were wired when the holder was created and read this field when they fire,
+        // so a reused holder always acts on the vehicle it shows now.
         final VehicleDetail vehicleDetail = vehicles.get(position);
+        vehicleHolder.vehicle = vehicleDetail;
 
         // A non-empty photo is always prefixed with the media host, with no check for a full
         // address. An empty one shows the i_logo drawable instead.
@@ -107,37 +103,16 @@
             vehicleHolder.updateLayout.setVisibility(View.GONE);
             vehicleHolder.approvalButton.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Wires the four row actions. Runs once per holder, so no listener may capture a vehicle or a
+     * position here. Each one reads the holder's current vehicle when it fires.
+     */
+    private void wireRow(final VehicleViewHolder vehicleHolder) {
         vehicleHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.vehicle_delete));
-                builder.setMessage(context.getString(R.string.vehicle_delete_message));
-                builder.setPositiveButton(context.getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog closes first, then the list activity is asked to
-                                // delete by id and bound position. The adapter's own list is not
-                                // changed here.
-                                dialog.cancel();
-                                if (vehicleType.equals("mandi")) {
-                                    ((ListMandiVehicleActivity)context).deleteVehicle(vehicleDetail.getId(), position);
-                                }
-                                else {
-                                    ((ListRentVehicleActivity)context).deleteVehicle(vehicleDetail.getId(), position);
-                                }
-                            }
-                        });
-                // No only closes the dialog, and nothing is sent to the activity.
-                builder.setNegativeButton(context.getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.show();
+                confirmDelete(vehicleHolder.vehicle);
             }
         });
 
@@ -146,23 +121,20 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // isShown is false while the switch or any of its ancestors is hidden or detached.
                 // For unapproved rows the switch layout is GONE, so setChecked calls on those rows
-                // never reach the activity.
+                // never reach the activity. Rows are bound before they are attached, so a reused
+                // holder taking over another vehicle's state does not reach it either.
                 if(buttonView.isShown()) {
                     // The switch is put back to its prior state at once. Only the requested state
-                    // goes to the activity, as 1 for on and 0 for off, together with the row's id
-                    // and position.
+                    // goes to the activity.
                     vehicleHolder.enabledSwitch.setChecked(!isChecked);
-                    if (vehicleType.equals("mandi")) {
-                        ((ListMandiVehicleActivity) context).setVehicleEnabled(vehicleDetail.getId(), isChecked?1:0, position);
-                    } else {
-                        ((ListRentVehicleActivity) context).setVehicleEnabled(vehicleDetail.getId(), isChecked?1:0, position);
-                    }
+                    requestEnabled(vehicleHolder.vehicle, isChecked);
                 }
             }
         });
 
         vehicleHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                VehicleDetail vehicleDetail = vehicleHolder.vehicle;
                 // Builds a new VehicleDetail from eighteen of the bound item's getters, in
                 // constructor order, and sends that object as the vehicledetail extra.
                 VehicleDetail vehicle = new VehicleDetail(
@@ -199,6 +171,7 @@
         vehicleHolder.updateJourneyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent detailIntent;
+                VehicleDetail vehicleDetail = vehicleHolder.vehicle;
                 // Only the mandi screen also gets to_mandi, startdate and journeytype. Both
                 // screens get the journey id and the three from-place extras added after the
                 // branch.
@@ -224,14 +197,88 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_vehicle, parent, false);
-        return new VehicleViewHolder(view);
-    }
-
-    /**
-     * Holds every control the bind step shows, hides or wires. All visibility and listeners are
-     * set in onBindViewHolder, not here.
+        VehicleViewHolder vehicleHolder = new VehicleViewHolder(view);
+        wireRow(vehicleHolder);
+        return vehicleHolder;
+    }
+
+    /**
+     * Asks before deleting. The vehicle is fixed when the dialog opens, because the holder may show
+     * another one by the time Yes is tapped.
+     */
+    private void confirmDelete(final VehicleDetail vehicleDetail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.vehicle_delete));
+        builder.setMessage(context.getString(R.string.vehicle_delete_message));
+        builder.setPositiveButton(context.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes first, then the list activity is asked to delete.
+                        dialog.cancel();
+                        requestDelete(vehicleDetail);
+                    }
+                });
+        // No only closes the dialog, and nothing is sent to the activity.
+        builder.setNegativeButton(context.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks the list activity to delete by id and current position. The adapter's own list is not
+     * changed here. A vehicle that has left the list is ignored.
+     */
+    private void requestDelete(VehicleDetail vehicleDetail) {
+        int position = positionOf(vehicleDetail);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (vehicleType.equals("mandi")) {
+            ((ListMandiVehicleActivity) context).deleteVehicle(vehicleDetail.getId(), position);
+        } else {
+            ((ListRentVehicleActivity) context).deleteVehicle(vehicleDetail.getId(), position);
+        }
+    }
+
+    /**
+     * Sends the requested state to the list activity, as 1 for on and 0 for off, together with the
+     * vehicle's id and current position. A vehicle that has left the list is ignored.
+     */
+    private void requestEnabled(VehicleDetail vehicleDetail, boolean enabled) {
+        int position = positionOf(vehicleDetail);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (vehicleType.equals("mandi")) {
+            ((ListMandiVehicleActivity) context).setVehicleEnabled(vehicleDetail.getId(), enabled?1:0, position);
+        } else {
+            ((ListRentVehicleActivity) context).setVehicleEnabled(vehicleDetail.getId(), enabled?1:0, position);
+        }
+    }
+
+    /**
+     * Finds where the vehicle is in the list now, or NO_POSITION if it is gone. Matches by id,
+     * because a reload may bring new objects for the same vehicles.
+     */
+    private int positionOf(VehicleDetail vehicleDetail) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (Objects.equals(vehicles.get(i).getId(), vehicleDetail.getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds every control of a row and the vehicle it shows. Visibility is set in onBindViewHolder
+     * and the listeners in wireRow, not here.
      */
     class VehicleViewHolder extends RecyclerView.ViewHolder {
+        /** The vehicle of the latest bind. Replaced each time the holder is reused. */
+        VehicleDetail vehicle;
         WrapContentDraweeView photo;
         AppCompatTextView typeText, numberText;
         MaterialButton approvalButton, detailButton, updateJourneyButton;
